The confirmation dialog gives no control over keyboard answers. Nothing marks a default button, so what Enter does depends on which control the platform happens to focus when the dialog opens. Callers asking about destructive actions should be able to make Cancel the answer for Enter and the initially focused button. Plain OK dialogs should behave as they do now, with OK explicitly the default.

Right now createContents builds the OK and Cancel buttons as local variables and never calls setDefaultButton on the shell. open() calls shell.open() and shell.layout() and then runs the event loop. Nothing decides which button has focus or which one answers Enter. Whatever the platform picks is the answer, probably the OK button, since it is the first control created. For an exit prompt that is acceptable. For a question like "delete this?", a stray Enter confirming the action is not what the caller wants, and there is no way to ask for the opposite.

The shell is created inside the constructor, so a caller can only configure the dialog between construction and open(). The exit prompt already does this with centerOnScreen. That makes a setter the natural shape: setDefaultConfirm(boolean), defaulting to true so OK stays the answer. I considered a new constructor argument, but the two constructors already chain through the style argument, and a setter fits the existing configure-then-open pattern. I also considered calling setDefaultButton and setFocus directly inside the setter. Focus cannot reliably be given to a control before its shell is visible, though, and shell.open() runs its own focus logic. So the setter only records the choice. open() applies it, calling setDefaultButton before shell.open() and setFocus on the same button after it. This keeps the focused button and the default button the same, and that matters because on some platforms Enter presses whichever push button has focus.

To reach the buttons from open(), they need to be fields. The locals in createContents keep their names and are copied into this.okButton and this.cancelButton at the end of the method. This leaves the listener code and bounds untouched. The fields are private, so nothing outside can rely on them. The public confirm field, msg, and the constructors stay as they are, and open() still returns result unchanged.

For example, with the existing exit prompt, where nothing calls the setter: today Enter presses whatever is focused, probably OK, so confirm becomes true. With the new lines, defaultConfirm is true, OK is explicitly the default and focused button, and Enter still sets confirm to true and closes the shell. A caller that calls setDefaultConfirm(false) before open() gets Cancel focused and default. Enter then runs the cancel listener, confirm stays false, and the shell closes. Escape and the title-bar close still leave confirm false in both cases.

Edge cases: calling the setter after open() has returned has no effect, because the shell is already disposed and the choice is only read in open(). The Javadoc says to call it before open(). A test should check that, without the setter, shell.getDefaultButton() after opening is the OK button, and that with setDefaultConfirm(false) it is the Cancel button and that button is the focus control.

@@ -23,6 +23,11 @@
 
 	public boolean confirm = false;
 	public String msg;
+
+	// Decides which button answers Enter and has focus when the dialog opens.
+	private boolean defaultConfirm = true;
+	private Button okButton;
+	private Button cancelButton;
 
 	/**
 	 * Create the dialog
@@ -56,8 +61,11 @@
 	 */
 	public Object open()
 	{
+		Button defaultButton = defaultConfirm ? okButton : cancelButton;
+		shell.setDefaultButton(defaultButton);
 		shell.open();
 		shell.layout();
+		defaultButton.setFocus();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed())
 		{
@@ -67,6 +75,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Choose the button that Enter presses and that has focus when the dialog opens. OK is the
+	 * default; pass false so a stray Enter cancels. Call before open().
+	 * 
+	 * @param ok
+	 */
+	public void setDefaultConfirm(boolean ok)
+	{
+		this.defaultConfirm = ok;
 	}
 
 	/**
@@ -123,6 +142,9 @@
 		confirmLabel.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NONE));
 		confirmLabel.setBounds(17, 14, 388, 47);
 		confirmLabel.setText(msg);
+
+		this.okButton = okButton;
+		this.cancelButton = cancelButton;
 	}
 
 	private void createSShell()
